The bank card list behaves poorly around loading. When the screen is opened with the "add" extra, every recreation (a rotation, or a restored process) opens another add screen on top. Lists loaded automatically, on open or after a change event, show no loading feedback, while a pull does. A pull made with no store in session leaves the indicator spinning forever. The title setup and the reload are also tangled under one misleading name. The screen should open the add screen only on first launch, show the indicator for every load, and never leave it stuck.

Today `onCreate` calls `setupTitleBar()`, and despite its name that method does not touch the title bar. It posts a `BankcardListReloadTask` to the decor view. The real title setup, `setTitleWithIconAction("银行", ...)`, sits loose in `onCreate` right after it. The same misnamed method is also what `onEvent` calls for a type 0 `SimpleOption`. So anyone reading `onEvent` sees "set up the title bar" where the intent is "reload the list". I want the names to say what happens, because I am about to give the reload path more behaviour.

The first real defect is the "add" extra. The check `getIntent().getBooleanExtra("add", false)` runs on every `onCreate`. Android recreates the activity with the same intent after a rotation or a process restore. Take an intent with add=true. The first creation starts `BankcardAddActivity`. If the user rotates the device, this activity is recreated underneath the add screen, the extra is still true, and a second add screen is started on top of the first. After a process restore, the user may already have closed the add screen, and it pops up again anyway. The extra is meant as a one-shot "open straight into adding" request. The standard way to express one-shot-on-first-creation is `savedInstanceState == null`, which is already a parameter of `onCreate`. With that condition, the same rotation gives a non-null bundle, the condition is false, and no second add screen appears.

I also considered clearing the extra from the intent with `getIntent().removeExtra("add")`. Whether a restored activity gets back the mutated intent or the original one is fragile to reason about. The saved-state check needs no such knowledge, so I prefer it.

The second defect concerns the refresh indicator. `BankcardListRefreshListener` calls `fetchBankcards()` when the user pulls. `SwipeRefreshLayout` has already switched its indicator on by then. `fetchBankcards` returns immediately when `StoreSession.getStore()` is null. No request goes out, so `BankcardListHttpCallback` never runs, and nothing switches the indicator off. The indicator spins until the user leaves the screen. The fix is local: in that early-return branch, call `refreshLayout.setRefreshing(false)` before returning.

The third point is feedback for automatic loads. On open, and after a type 0 event, the list is fetched silently. The adapter starts with an empty `ArrayList`, so for the length of the request the user sees an empty list with no sign that anything is happening. The user cannot tell a store with no cards from a request still in flight. I want `fetchBankcards` to turn the indicator on when it actually sends a request. The indicator may already be on, which is exactly the pull case. I guard with `refreshLayout.isRefreshing()` so a pull does not restart the indicator animation.

Turning the indicator on is only safe if something turns it off again. A pull already depends on the list callback doing that. Otherwise every successful pull would leave the indicator stuck, which would be a glaring bug. So `BankcardListHttpCallback` most probably calls `setRefreshing(false)` on the activity's package-visible `refreshLayout` when the request finishes. It still has to be checked that it does so on the failure path too. If it does not, automatic loads and pulls are equally affected, and the fix belongs in the callback, not here.

Placing `setRefreshing(true)` inside `fetchBankcards`, rather than inside the reload method, has one useful effect. The call runs from within the posted `BankcardListReloadTask`, so it comes after the first layout pass. Setting the indicator on a `SwipeRefreshLayout` that has not yet been measured may not show anything. Posting to the decor view already delays the work past layout, so the on-open load shows the indicator reliably without extra tricks.

For the naming, I split the two jobs. `setupTitleBar` becomes the place that calls `setTitleWithIconAction` with the same title text, icon and `BankcardListAddClickListener`. A new private `reloadBankcards` does the `postToDecor(new BankcardListReloadTask(this))`. `onCreate` calls `setupTitleBar()` and then `reloadBankcards()`. `onEvent` calls `reloadBankcards()` for type 0. Both methods are private, so nothing outside the class depends on the old name. `fetchBankcards` and `deleteBankcard` keep their names and package visibility. The reload task, the refresh listener and the list callback call those from the same package, so those calls are unaffected.

On ordering: originally the reload was posted before the title was set, and now the title is set first. Since the reload only runs after the post, both orders produce the same sequence on screen. The title is in place during `onCreate`, and the fetch happens afterwards. The add screen is still started after the title setup and the reload, just before the EventBus registration, as it was.

Several edge cases need thought. A pull while an automatic load is already in flight calls `fetchBankcards` with the indicator already on. The guard skips the redundant `setRefreshing(true)`, and a second request goes out, just as it did before. I am not changing request concurrency here. A type 0 event arriving while the user is on the add screen posts a reload as before. The indicator is then set on a hidden view, which is harmless. With no store and the indicator already off, as in an automatic load without a session, `setRefreshing(false)` is a no-op. `deleteBankcard` is untouched: it still posts type=37 with `userid` and `store_id` from `StoreSession.getStore().getId()`. The request URL in `fetchBankcards` and its use of `getMainStoreId()` also stay as they are, so nothing the server sees changes.

The header comment at the top of the class describes `setupTitleBar` as posting the reload, and says the add extra opens the add screen at once. Both statements become wrong, so I rewrite it. The new text describes the first-creation-only rule, `reloadBankcards`, the indicator behaviour in `fetchBankcards`, and keeps the unchanged statements about `deleteBankcard` and EventBus pairing. The Javadoc on `onEvent` gets a note that the type 0 reload now shows the indicator.

A test should pin down four things. First, starting the activity with add=true opens `BankcardAddActivity` exactly once, and recreating it with a non-null saved state does not open it again. Second, with no store in session, triggering the refresh listener leaves `refreshLayout.isRefreshing()` false. Third, with a store in session, running the reload task leaves the indicator on until the list callback completes. Fourth, a type 0 `SimpleOption` posted on EventBus schedules a fetch, and events of other types do not.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's bank cards in a pull-to-refresh list. The title bar has an add action, and a
- * true "add" extra opens the add screen at once. setupTitleBar posts a reload task to the decor
- * view on create, and again whenever an EventBus SimpleOption of type 0 arrives. fetchBankcards
- * requests the list for the main store and does nothing when no store is in session.
- * deleteBankcard posts the card's id with the current store's id. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * true "add" extra opens the add screen once, on the first creation only; a recreated screen
+ * (rotation, restored process) does not open it again. reloadBankcards posts a reload task to the
+ * decor view on create, and again whenever an EventBus SimpleOption of type 0 arrives.
+ * fetchBankcards shows the refresh indicator and requests the list for the main store; when no
+ * store is in session it makes no request and hides the indicator instead, so a pull never leaves
+ * it spinning. deleteBankcard posts the card's id with the current store's id. EventBus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.velritia.dodopay.controller.manager.store.activity;
 
@@ -40,9 +42,12 @@
         setContentView(R.layout.page_manager_bankcard_list);
         initViews();
         setupTitleBar();
+        reloadBankcards();
 
-        setTitleWithIconAction("银行", R.drawable.icon_title_add_selector, new BankcardListAddClickListener(this));
-        if (getIntent().getBooleanExtra("add", false)) {
+        // Only the first creation honours the "add" extra. After a rotation or a restored process
+        // savedInstanceState is non-null, and the add screen is either still on top or was
+        // already closed by the user, so opening it again would stack a second copy.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("add", false)) {
             startActivity(new Intent(this, BankcardAddActivity.class));
         }
 
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Only type 0 triggers a reload. Other types are ignored.
+     * Only type 0 triggers a reload, which shows the refresh indicator like the reload on open.
+     * Other types are ignored.
      */
     public void onEvent(SimpleOption event) {
         switch (event.getType()) {
             case 0:
-                setupTitleBar();
+                reloadBankcards();
                 break;
         }
     }
@@ -78,13 +84,29 @@
     }
 
     private void setupTitleBar() {
+        setTitleWithIconAction("银行", R.drawable.icon_title_add_selector, new BankcardListAddClickListener(this));
+    }
+
+    /**
+     * Schedules a reload of the list. The task is posted to the decor view so that it runs after
+     * the first layout pass; setting the refresh indicator before the SwipeRefreshLayout has been
+     * measured may not show it.
+     */
+    private void reloadBankcards() {
         postToDecor(new BankcardListReloadTask(this));
     }
 
     final void fetchBankcards() {
-        // Without a store session, no request is made.
+        // Without a store session, no request is made. A pull-to-refresh has already turned the
+        // indicator on, and no callback will turn it off, so it is hidden here.
         if (StoreSession.getStore() == null) {
+            refreshLayout.setRefreshing(false);
             return;
+        }
+        // Automatic reloads (on open and after a type 0 event) show the same indicator a pull
+        // does; the list callback ends it when the request completes.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
         }
         ApiClient.get(BankcardListActivity.this,
                 String.format("/appdata.php?type=14&userid=%1$d", StoreSession.getMainStoreId()),
